When the now-playing screen opens, the queue list always starts at the top, so with a long queue the playing song is usually off screen and the user has to hunt for it. When playback moves on to the next song, the list also stays where it was. The queue should bring the playing song into view when the screen is shown and follow it when the song changes. Pressing play or pause must not move it. If the user is scrolling or dragging the list at that moment, it should stay where it is.

Today the queue list gets its adapter in onServiceBound, which creates a fresh QueueAdapter, hands it to queueView and calls updateViews. updateViews shows the current song's title, artist and art, sets the play button and calls adapter.notifyDataSetChanged() to redraw the queue. Nothing ever tells the list where to be. A new adapter lays out from the first row, so with a queue of thirty songs and the service at position 20, the screen opens showing roughly the first handful of rows. The song being played is not among them.

The same holds later. updateViews runs on every broadcast the screen listens for: META_CHANGED, PLAYSTATE_CHANGED and ITEM_ADDED. notifyDataSetChanged redraws the rows in place but keeps the scroll offset. When playback moves from position 20 to 21, the highlight moves (probably drawn by the adapter from the service's position) while the list stays put. If the user had scrolled elsewhere, the playing row may be nowhere in sight.

What I want is simple to state. When the screen binds, the list shows the playing song. When the playing song changes, the list follows it. When only the play state changes, nothing moves, because a list that jumps back on every pause would fight the user. That last point is why I can't just scroll on every updateViews. The call comes for play and pause just as often as for a song change, and also for ITEM_ADDED, which is not a reason to move either.

So the activity needs to remember which song it last brought into view. I keep a field, followedSongId, holding the song id the list was last moved to, with -1 meaning "not yet, since binding". A new private method, followPlayingSong, is called from updateViews right after notifyDataSetChanged. It reads PlayerService.getCurrentSongId(), does nothing when that is -1 or equal to followedSongId, and otherwise scrolls to service.getQueuePosition(). I store the id in a long. The existing comparison with -1 works whether the service returns an int or a long, and widening an int into the field is harmless.

I key on the song id rather than the queue position because the position changes for reasons that are not song changes. The service's moveQueueItem keeps the position on the playing song after a reorder. A drag in this list therefore shifts the position number while the same song keeps playing. Scrolling on that would yank the list right after the user dropped a row. The id is stable across such moves. The cost is one case: if the queue holds the same song twice in a row, the step from the first copy to the second does not scroll. Both rows are adjacent, so the list is already close, and I accept that.

Binding deserves its own treatment. onServiceBound builds a new adapter each time the screen starts, because onStop unbinds and clears service. The new list starts at the top whatever was followed before. So onServiceBound resets followedSongId to -1 before calling updateViews. I reset it there rather than in onStop so the reset sits next to the adapter creation it answers to. Resetting in onStop would work just as well, with no window where a broadcast arriving before the bind skips the scroll. updateViews already returns early while service is null, so such a broadcast does nothing at all.

The first scroll after binding uses scrollToPosition, a plain jump. Animating through twenty rows on a list the user has not seen yet is noise. Later song changes use smoothScrollToPosition, so the user sees the list move one row, which tells them what happened. followPlayingSong tells the two cases apart by followedSongId still being -1. That is exactly the state onServiceBound leaves it in.

If the user is touching the list, it must not move under them. RecyclerView reports this through getScrollState(). Anything other than SCROLL_STATE_IDLE means a fling, a drag or a settling scroll is under way. In that case I skip the scroll but still record the song as followed. Otherwise the next play or pause broadcast would find the id unmatched and scroll then, which is the jump I'm trying to avoid. The user's own scroll wins for that song, and the next song change follows again. On the first scroll after binding I don't check the state, because the list was only just given its adapter and nothing can be in motion.

The position is guarded against the adapter's item count. updateViews already indexes service.getQueue() with getQueuePosition(), so in practice the position should be valid whenever a song id exists. But a scroll call with a position outside 0 to getItemCount() - 1 is at best ignored and at worst logs a warning. The check is cheap and the method then just returns without recording anything. The next broadcast, once the queue has caught up, tries again.

This needs one new import, android.support.v7.widget.RecyclerView, for SCROLL_STATE_IDLE. The recyclerview support library is already in use through LinearLayoutManager, and DragRecyclerView takes setLayoutManager and setAdapter, so it is a RecyclerView and has scrollToPosition, smoothScrollToPosition and getScrollState. getItemCount comes from the adapter base class that QueueAdapter must extend to be passed to setAdapter. The header comment describing what updateViews redraws gets a mention of the queue following the song, so it stays accurate. The call sites elsewhere are untouched. PlayerStateReceiver still just calls updateViews, PlayerConnection still calls onServiceBound with the service, and PlayerSeekBarListener and PlayerUpdater still only touch handler, updateRunnable and updateProgress.

Two examples. Take a queue of thirty songs, playing at position 20 with id 5. Today, opening the screen shows the top of the list. With the change, onServiceBound sets followedSongId to -1, and updateViews calls followPlayingSong. It sees id 5, differs from -1, finds 20 within 30 items, jumps there and records 5. The user then presses pause. PLAYSTATE_CHANGED calls updateViews, followPlayingSong sees 5 equal to 5, and nothing moves. Playback advances to position 21 with id 8. META_CHANGED arrives, the id differs, the list is idle, and it smooth-scrolls one row and records 8.

Second example: the user is mid-fling when that song change arrives. getScrollState returns something other than idle, so no scroll is issued, but 8 is recorded. The fling finishes wherever it was going. The next pause leaves it there too.

A test should pin down a few things. After binding, the queue's first visible range includes the service's position. A play-state broadcast with an unchanged song leaves the scroll offset alone. A song change while idle brings the new position into view. A song change during a drag leaves the offset as the drag left it, with a later pause not moving it either. Stopping and restarting the screen should bring the playing song into view again, since the new adapter starts at the top.

@@ -3,7 +3,8 @@
  * onStop, where binding, the broadcast receiver and the progress loop start and end together.
  * Nothing shows a song until the connection calls onServiceBound, which creates the queue adapter.
  * From then on updateViews redraws the song, the play button, the queue and the seek bar's range,
- * and runs the progress loop on the handler only while a song plays.
+ * and runs the progress loop on the handler only while a song plays. The queue list follows the
+ * playing song: it jumps to it once after binding and scrolls to it whenever the song changes.
  */
 package com.garlevik.musicplayer.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
     private DragRecyclerView queueView;
     private SeekBar seekBar;
     private int artSize;
+    /**
+     * The song id the queue list was last brought to, so the list only moves when the song changes
+     * and not on every play or pause; -1 until the first song is followed after binding.
+     */
+    private long followedSongId = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -102,6 +109,8 @@
         service = playerService;
         adapter = new QueueAdapter(playerService);
         queueView.setAdapter(adapter);
+        // A fresh adapter starts at the top, so the playing song has to be brought into view again.
+        followedSongId = -1;
         updateViews();
     }
 
@@ -128,6 +137,7 @@
                 PlayerService.isPlaying() ? R.drawable.musicplayer_pause : R.drawable.musicplayer_play);
         // Redraws the whole queue, since its items or its position may have changed.
         adapter.notifyDataSetChanged();
+        followPlayingSong();
 
         // The bar's range is the song's length in ms, the unit seekTo takes (-1, nothing loaded,
         // clamps to an empty bar).
@@ -140,6 +150,29 @@
     }
 
     /**
+     * Brings the playing song into view in the queue list when the song has changed since the list
+     * was last moved. The first time after binding the list jumps there; later changes scroll
+     * smoothly, and are skipped while the user is scrolling or dragging the list by hand.
+     */
+    private void followPlayingSong() {
+        final long songId = PlayerService.getCurrentSongId();
+        // The id, not the position, is compared: a reorder moves the position but not the song.
+        if (songId == -1 || songId == followedSongId) return;
+
+        final int position = service.getQueuePosition();
+        if (position < 0 || position >= adapter.getItemCount()) return;
+
+        if (followedSongId == -1) {
+            queueView.scrollToPosition(position);
+        } else if (queueView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            queueView.smoothScrollToPosition(position);
+        }
+        // Recorded even when the user's own scroll was left alone, so a later play or pause does
+        // not move the list after all.
+        followedSongId = songId;
+    }
+
+    /**
      * Sets the bar to the player's position in ms, which is 0 while nothing is loaded.
      */
     void updateProgress() {
